File listings come back as a flat list, and an entry knows only the id of its parent. Nothing helps a caller turn that list into folders and contents, so each one has to compare ids by hand and remember that "0" means the root. Callers should be able to ask which entries sit at the top of a list, what a given folder contains, and which folders lead down to an entry. Entries from different groups must not be mixed, incomplete lists must work, and odd parent links must never cause an endless loop. Parsing results stay as they are.

The class parses entries one by one, and that is where its help ends. The comment above the parsing code says that "parentid" is tried first, then "parent", and that "0" stands in when neither key exists. The result is a string in the parent field. What the string refers to, and how a caller gets from it to another entry, is left entirely to the caller.

That matters because the entries arrive together. ListFilesTask hands the whole "files" array to fromJsonArray and sets the resulting list as its data, and QingAPI_V3 returns such a list too. Anyone who wants to draw folders, or show the trail down to a file, has to rebuild the links from those strings. It looks like a one-line comparison, but it has several traps, so I want one careful version next to the fields it reads.

The first trap is the literal "0". It is written bare in the fallback branch, and nothing public says that it means the root. I give it a public name beside the type constants and use that name in the fallback. The value stays "0", so what the parser stores for a missing parent is the same string as before. The default user id is also "0", but that is a different notion, and I leave it alone rather than tie both to one constant.

The second trap is the group. FileOperator passes groupid and parent side by side when it uploads a file, so a place in the store is given by the pair and not by the parent alone. Comparing only parent with fileid would accept a match across groups whenever the ids coincide. Whether the server ever reuses an id between groups I cannot tell, but requiring both to match costs nothing within one group's list and is the safer reading.

The third trap is what counts as a folder. isFolder accepts both TYPE_FOLDER and TYPE_DEL_FOLDER, ignoring case. For the tree that is what I want: an entry inside a deleted folder still belongs under it, and a recycle bin view probably needs that nesting as much as a normal view does. I therefore reuse isFolder as it stands, and a plain file never becomes a parent even if an entry names its id.

The core is a single question, isChildOf, and everything else is built on it. It answers false for an entry in the root, because "0" refers to no entry in any list. It answers false for a candidate that is not a folder, and for one whose fileid is null or empty. Without that last check, an entry with an empty parent would attach itself to the first folder lacking an id, which is a link nobody stated. It also refuses a folder as its own parent.

On top of it, findParent returns the first matching folder in a list, or null. childrenOf collects the direct contents of one folder, and topLevelOf collects the entries for which findParent gives nothing. Defining the top that way, rather than as entries whose parent is "0", is deliberate. A caller may hold only part of the store, for instance the contents of one subfolder, and then no entry has "0" as its parent. With the stricter definition such a list would have an empty top and nothing would be displayed.

The remaining question is the trail. findAncestors walks upward from an entry and returns the folders with the outermost first. I considered returning a joined path string, but then I would have to choose a separator and decide what happens when a name contains it. Returning the entries leaves the text to the caller, who also gets the ids needed to make each step clickable.

Walking upward needs protection against bad links. If folder "1" names "2" as its parent and "2" names "1", a naive loop never ends. The walk stops when it comes back to the starting entry or to a folder it has already collected, so starting from "1" it yields only "2". In topLevelOf such a pair is absent, since each has a parent in the list. I say so in its comment instead of picking an arbitrary one as the top.

Take a list with a folder of id "10" in group "g1" that has no parent key, and a file of id "11" in the same group with "parentid" set to "10". Today the folder's parent becomes "0", the file's becomes "10", and the caller has two loose entries and two strings. Afterwards those strings are the same, but topLevelOf gives just the folder, childrenOf for that folder gives just the file, and findAncestors on the file gives just the folder.

Now add a file of id "12" in group "g2", also with "parentid" set to "10". A hand-written comparison of ids would put it under the folder from "g1". With the new methods isChildOf is false because the groups differ, findParent returns null, and the file appears in topLevelOf after the folder. That is honest: its real folder is not in this list.

I considered building a map from ids to folders so that each lookup is constant time. It would need a composite key from group and id, and an index object that callers either keep or rebuild on every call. A linear scan makes topLevelOf quadratic in the worst case, which for a list of a thousand entries means at most about a million cheap checks. I accept that for now. The method signatures would allow an index inside topLevelOf later if large lists turn out to be slow.

I also avoid storing anything new on the entry. The class declares a serialVersionUID, so instances are probably written somewhere, and a children list or a parent reference would change what is stored and drag whole trees along with a single entry. Methods that take the list as an argument leave the fields and the constructor untouched. CardFileInfo extends this class and simply inherits them; it still has to be checked that it declares nothing with the same names. The only import needed is java.util.List, so that callers may pass any list and not just an ArrayList.

Tests should pin down the two examples above, including the order of the results, which follows the input list. They should also cover a list that holds only a subfolder's contents, a deleted folder with an entry inside it, a folder with an empty id next to an entry with an empty parent, a folder that names itself, and two folders that name each other. The last case matters most, because a mistake there hangs instead of failing. One more check should confirm that an entry without either parent key still parses to "0".

@@ -3,11 +3,13 @@
  * order, to fromJsonObject. Parsing falls back to defaults for missing keys. The only calls that
  * can throw are getJSONObject in fromJsonArray and getString on "parentid", "parent" or "userid"
  * when that key is present. The type checks compare ftype, ignoring case, against the TYPE_
- * constants.
+ * constants. The tree methods relate the entries of one flat list to each other through fileid,
+ * parent and groupid, and never change that list.
  */
 package cn.norvavio.qing.sdk.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,10 @@
      * 文件类型，表示已删除文件夹。
      */
     public static final String TYPE_DEL_FOLDER = "delfolder";
+    /**
+     * 根目录的标识，没有父目录信息的文件也使用该值。
+     */
+    public static final String ROOT_FOLDER_ID = "0";
     
     private static final long serialVersionUID = -6236844660408821891L;
     public final String fsha;
@@ -90,6 +96,35 @@
         return list;
     }
 
+    /**
+     * Returns the entries that have no parent folder in the given list, in list order. These are
+     * the entries in the root folder and those whose folder is not part of the list. Folders that
+     * name each other as parent have no top and are left out.
+     */
+    public static ArrayList<FileInfo> topLevelOf(List<FileInfo> files) {
+        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
+        for (FileInfo info : files) {
+            if (info.findParent(files) == null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the direct contents of the folder, in list order. Entries in subfolders are not
+     * included.
+     */
+    public static ArrayList<FileInfo> childrenOf(List<FileInfo> files, FileInfo folder) {
+        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
+        for (FileInfo info : files) {
+            if (info.isChildOf(folder)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     public static FileInfo fromJsonObject(JSONObject obj) throws JSONException {
         // Any non-empty "labels" array marks the file as starred, whatever the labels contain. A
         // missing or empty array leaves isStar false.
@@ -106,7 +141,7 @@
         } else if (obj.has("parent")) {
             parent = obj.getString("parent");
         } else {
-            parent = "0";
+            parent = ROOT_FOLDER_ID;
         }
 
         // A missing "userid" becomes "0", so parent and userId are never null here.
@@ -153,6 +188,63 @@
         return TYPE_FOLDER.equalsIgnoreCase(ftype)
                 || TYPE_DEL_FOLDER.equalsIgnoreCase(ftype);
     }
+
+    /**
+     * True when the entry lies directly in the root folder, which includes entries parsed without
+     * any parent key.
+     */
+    public boolean isInRoot() {
+        return ROOT_FOLDER_ID.equals(parent);
+    }
+
+    /**
+     * True when the given entry is the folder, live or deleted, that directly contains this one.
+     */
+    public boolean isChildOf(FileInfo folder) {
+        // The root id is the same in every group and never refers to an entry in a list.
+        if (isInRoot() || !folder.isFolder()) {
+            return false;
+        }
+        // A folder without an id cannot be named as a parent, and no folder contains itself.
+        if (folder.fileid == null || folder.fileid.length() == 0
+                || folder.fileid.equals(fileid)) {
+            return false;
+        }
+        // Group and parent together give the place of an entry, so both have to match.
+        return folder.fileid.equals(parent) && isSameGroup(folder);
+    }
+
+    private boolean isSameGroup(FileInfo other) {
+        return groupid == null ? other.groupid == null : groupid.equals(other.groupid);
+    }
+
+    /**
+     * Returns the first entry of the list that is the parent folder of this one, or null when the
+     * entry is in the root folder or its folder is not part of the list.
+     */
+    public FileInfo findParent(List<FileInfo> files) {
+        for (FileInfo info : files) {
+            if (isChildOf(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders that lead down to this entry, outermost first and without the entry
+     * itself. The result starts at the highest folder that is part of the list.
+     */
+    public ArrayList<FileInfo> findAncestors(List<FileInfo> files) {
+        ArrayList<FileInfo> ancestors = new ArrayList<FileInfo>();
+        FileInfo folder = findParent(files);
+        // Folders that name each other as parent would loop forever, so stop at the first repeat.
+        while (folder != null && folder != this && !ancestors.contains(folder)) {
+            ancestors.add(0, folder);
+            folder = folder.findParent(files);
+        }
+        return ancestors;
+    }
     
     public boolean isShareFile() {
         return TYPE_SHAREFILE.equalsIgnoreCase(ftype);
